The stop-and-start test proves that Start ends up disabled only by comparing its class with the disabled Stop item's class. If both menu items always carried the same class, the test would still pass. It also never checks that Stop becomes usable again once the store runs. The test should show that the two items really swap between enabled and disabled, and that a running store can be stopped a second time.

In `stopsAndStartsAStore` the store is stopped through the Actions menu and the state is checked in the page and in the service. The menu is then opened again and Stop's class is read while the store is stopped. After Start is clicked and "Running" appears, the test asserts that Start's class equals that remembered string. This is a one-sided check. If the page styled every menu item identically, whatever the state, `disabled` would equal Start's class from the start and the assertion would hold. Nothing confirms that the string read from Stop actually marks a disabled item. The other half of the behaviour, Stop becoming enabled again after a start, is not exercised at all.

I want the test to pin both looks down. While the store is stopped and the menu is open, I read Start's class as well and call it `enabled`. I assert with `assertFalse(disabled.equals(enabled))` that it differs from `disabled`. That makes the later comparison meaningful. After the restart I keep the existing assertion that Start now carries `disabled`, and I add the mirror assertion that Stop now carries `enabled`.

A class comparison alone still says nothing about whether the item works. So while the menu is open I click Stop, confirm with "Yes", wait for "Stopped", and assert in the service that the overall status is `DataStoreRunningState.STOPPED` again. This reuses the very calls the test already makes for the first stop, so nothing new is needed from the browser helper. The only new import is `assertFalse`, which JUnit's `Assert` has always provided.

Take a store that is stopped. The menu shows Stop with class D and Start with class E. Today the test records D and, after starting, checks that Start shows D. If the page rendered both items as D all along, the test would pass. With the new lines, the first `assertFalse` fails as soon as D equals E. With distinct classes, the run goes like this:
- the test expects Start to show D and Stop to show E after the start;
- the second stop must bring both the page and the service back to stopped.

I considered checking the service after the start by comparing the status with a running value. I prefer the second stop because it keeps to the states the test already names and asserts. It also exercises the enabled Stop item directly.

Hover styling is one edge case. After Start is clicked the pointer stays near the menu, but the existing assertion already relies on the reopened menu not showing a hover class on Start. I read `enabled` before Start has been clicked, with the pointer still over the Actions button. The comment above the class comparison currently speaks only of Stop and Start being disabled. It has to describe the new `enabled` reading and why it must differ.

@@ -9,6 +9,7 @@
 
 import static com.ca.arcserve.edge.app.rps.ui.browser.Browser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.arcflash.rps.webservice.data.datastore.DataStoreRunningState;
@@ -120,11 +121,22 @@
         Browser.click(Browser.text("Actions"));
         // The class of the disabled Stop item, read while the store is stopped, is compared with
         // Start's class once the store runs, proving that Start is then disabled the same way.
+        // Start's class read now is the enabled look; it must differ from the disabled one, or
+        // the comparisons below would hold even for a menu whose items never change.
         String disabled = Browser.waitFor(By.id(STOP)).getAttribute("class");
+        String enabled = Browser.waitFor(By.id(START)).getAttribute("class");
+        assertFalse(disabled.equals(enabled));
         Browser.click(By.id(START));
         Browser.waitFor(Browser.text("Running"));
         Browser.click(Browser.text("Actions"));
         assertEquals(disabled, Browser.waitFor(By.id(START)).getAttribute("class"));
+        // The two items have swapped looks, and Stop works again: the running store is stopped a
+        // second time, in the page and in the service.
+        assertEquals(enabled, Browser.waitFor(By.id(STOP)).getAttribute("class"));
+        Browser.click(By.id(STOP));
+        Browser.click(Browser.text("Yes"));
+        Browser.waitFor(Browser.text("Stopped"));
+        assertEquals(DataStoreRunningState.STOPPED.getValue(), stores(id).get(0).getDataStoreStatus().getOverallStatus());
     }
 
     @Test
